WebViewWithNoneTitleBarActivity forgets where the user was whenever Android destroys and recreates it, for example after a configuration change or after the process is killed in the background. The new instance always loads the URL from the launching intent, so a user who has followed links is sent back to the first page and loses the back history. We want a recreated activity to return to the page that was showing, with its back and forward history intact. A first launch, a later reset of a living activity, and the existing intent extras must behave as they do today. If nothing usable was saved, the intent URL should still load.

The activity keeps one piece of information about what it shows, strWebViewUrl, and that value comes from the launching intent. When setWebView has attached its clients, it finishes with loadUrl(strWebViewUrl). Nothing on that path considers whether the instance is new or is a recreation of one the user was already browsing in. onCreate receives savedInstanceState but only passes it to super, so whatever the WebView had navigated to is gone.

The intent survives recreation, which is why the screen does not come back blank and why the problem is easy to miss. Suppose the intent carries page A and the user follows a link to page B, and then the system recreates the activity. With the present code the new instance calls loadUrl with A, and the history holds only A. With the change, the old instance stores a history of A and B positioned at B, and the new instance restores it. The user therefore sees B again, and canGoBack() on the WebView is true.

The simplest remedy would be to store the WebView's current url as a string and load that instead of the intent URL. It would bring B back, but as the first entry of a fresh history, so there would be no way back to A. WebView already offers saveState and restoreState, which carry the whole back/forward list, so I use those. They do not preserve display data such as text typed into a form, so the page is loaded again rather than frozen, and I consider that acceptable here.

The restore has to happen at the point where loadUrl is called today, not in onCreate. restoreState starts loading the current history entry, and that load should go through the web client and the chrome client that setWebView attaches, just as a normal load does. It also expects a WebView that has not loaded anything yet. For both reasons onCreate only picks the stored Bundle out of savedInstanceState and holds it in a field, and the last step of setWebView consumes it.

That field must be cleared as soon as it is used. onResume calls reConnectedWidget every time isResumeReSet() returns true, and that can probably happen more than once in the life of an instance. On a later reset the present code loads the intent URL again, and this has to remain so. Because the field is null by then, the second pass goes straight to loadUrl(strWebViewUrl), and an old history is never pushed into a WebView that has since moved on.

Saving has a matching edge case. An instance may be recreated and then asked to save its state again before onResume has consumed the Bundle. At that moment the WebView is still empty, so asking it for its state would lose the real history. In that situation onSaveInstanceState passes the pending Bundle on unchanged, and it only queries the WebView when nothing is pending.

Both WebView methods can fail, and they signal it by returning null. If saveState returns null, for instance because no page has been shown yet, I store nothing, and the next instance then behaves like a first launch. If restoreState returns null, the code falls through to loadUrl with the intent URL. With A in the intent and a Bundle that cannot be restored, the user gets A, which is exactly the result of the present code. On a first launch savedInstanceState is null, so the field stays null and A is loaded as before.

The WebView state goes into a Bundle of its own under a single private key, instead of being written directly into outState. This keeps the keys WebView uses internally away from whatever super and the base class store there. It costs nothing in compatibility, because the key is only read by this activity. Callers are unaffected: NavigatorBridge starts this class through an Intent, and the two extra keys and their meaning do not change. One cost remains, namely that a very long history makes the saved state larger, but I do not think that justifies a limit now.

Two comments would become wrong and need to follow the code. The class header says that a reset loads the URL, and the comment in onResume says the same. Both should say that the page is either restored or loaded, while keeping the point that other resumes leave the existing page alone.

A test should launch the activity with A, move its WebView on to B, save the instance state and build a second activity from that Bundle, then check that B is current and A is still behind it. A second test should create the activity without saved state and check that A is loaded. A third should save twice in a row without resuming in between and check that the history is still there. It is also worth checking that a reset after a restore loads A.

@@ -2,7 +2,8 @@
  * Shows a web page without a title bar, taking the URL and a reload flag from the launching
  * intent. onCreate reads the extras and inflates the layout. Each onResume registers the WebView
  * with the base class; only when isResumeReSet() is true does it attach fresh clients and load the
- * URL. Pull-to-refresh and userOnResumeActivity both reload the page.
+ * URL. After a recreation by the system, the first such load restores the saved page and its
+ * back/forward history instead. Pull-to-refresh and userOnResumeActivity both reload the page.
  */
 package com.github.shadowsocks.wpdnjs.activity.webview
 
@@ -27,18 +28,32 @@
          */
         const val DEF_INTENT_KEY_WEB_VIEW_URL = "web_view_url"
         const val DEF_INTENT_KEY_WEB_VIEW_ON_RESUME = "on_resume"
+
+        /**
+         * Instance state key of the nested Bundle that holds the WebView's history.
+         */
+        private const val DEF_STATE_KEY_WEB_VIEW = "web_view_state"
     }
     
     /**
      * Null until getActivityData runs, and stays null if the intent has no URL extra.
      */
     private var strWebViewUrl : String? = null
+
+    /**
+     * WebView history saved by a previous instance and not restored yet. Null on a first launch
+     * and again as soon as the history has been handed to the WebView.
+     */
+    private var pendingWebViewState : Bundle? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Reading extras does not depend on the layout, so this can run before setContentView.
         getActivityData()
+
+        // Only kept here; it is restored once the clients are attached, see showPage.
+        pendingWebViewState = savedInstanceState?.getBundle(DEF_STATE_KEY_WEB_VIEW)
 
         setContentView(R.layout.webview_with_none_title_activity)
 
@@ -50,8 +65,8 @@
 
         setCurrentWebViewActivity(findViewById(R.id.wv_non_title_bar), this)
 
-        // Clients are attached and the URL loaded only when the base class reports a reset; on
-        // other resumes the existing clients and page are left as they are.
+        // Clients are attached and the page restored or loaded only when the base class reports a
+        // reset; on other resumes the existing clients and page are left as they are.
         if (true == isResumeReSet()) {
             reConnectedWidget()
         }
@@ -63,6 +78,24 @@
         // Enabled unless the caller passed false, because the extra defaults to true.
         if (true == isOnResume()) {
             findViewById<WebView>(R.id.wv_non_title_bar).reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a state is still pending the WebView is empty, so the pending one is passed on.
+        var webViewState = pendingWebViewState
+        if (null == webViewState) {
+            val currentState = Bundle()
+            // saveState returns null when there is nothing to save.
+            if (null != findViewById<WebView>(R.id.wv_non_title_bar).saveState(currentState)) {
+                webViewState = currentState
+            }
+        }
+
+        if (null != webViewState) {
+            outState.putBundle(DEF_STATE_KEY_WEB_VIEW, webViewState)
         }
     }
 
@@ -117,6 +150,23 @@
             }
 
         })
-        findViewById<WebView>(R.id.wv_non_title_bar).loadUrl(strWebViewUrl)
+        showPage()
+    }
+
+    /**
+     * Restores the pending history if there is one, otherwise loads the URL from the intent. The
+     * pending history is used at most once, so later resets load the intent URL.
+     */
+    private fun showPage() {
+        val webView = findViewById<WebView>(R.id.wv_non_title_bar)
+        val webViewState = pendingWebViewState
+        pendingWebViewState = null
+
+        // restoreState returns null on failure; the intent URL is the fallback then.
+        if (null != webViewState && null != webView.restoreState(webViewState)) {
+            return
+        }
+
+        webView.loadUrl(strWebViewUrl)
     }
 }
